The answers dialog cannot be cancelled, so the only way out is a tap on the submit button. If nobody taps it, the dialog stays up indefinitely, "testEnd" is never posted, and whatever waits for that event stays blocked. A caller should be able to ask, when creating the dialog, for it to submit by itself after a chosen number of seconds, with the remaining time shown on the submit button. Time spent in the background must not count, and recreation must not restart the wait from the beginning. Callers who ask for nothing keep today's behaviour.

The header comment states the contract: the dialog cannot be cancelled, and submitting clears the answer state, closes the dialog and posts "testEnd". All of that hangs on the click listener given to tvSubmit in initViews. There is no other trigger for BusUtils.post here, so an unattended screen leaves the dialog open and the event unsent. Since the event is named for the end of the test, something such as video playback probably waits for it, though that still has to be checked at the listener.

The need is a time limit, and only the caller knows whether one makes sense. It therefore belongs in newInstance, beside the full-screen flag and the item, as a third parameter autoSubmitSeconds with a default of 0 meaning no limit. StPointsQuestionDialog refers to this dialog and VideoTest waits for it to be on top, so the two-argument call has to go on compiling and behaving as it does now. The default covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller.

When time runs out, exactly the same steps as a tap should happen, in the same order: dismissDialog first, then the bus event. I don't want a second copy of that sequence, so I keep the existing listener object in a field, pass it to singleClick as before, and call its onClick from the timer. Calling performClick on the button is the tempting alternative, but it relies on how singleClick attaches and filters clicks. Calling the listener directly avoids that dependency.

The timer's lifetime matters most. If it started in initViews and ran freely, it could expire while the app is in the background, where dismissing a fragment after its state has been saved can throw. It would also use up the limit while nobody can see the answers. So the timer starts in onResume and is cancelled in onPause. The views are probably set up well before onResume, as is usual for a fragment, so the lateinit fields should be ready by then.

Pausing means the remaining time has to survive somewhere. The class already relies on fragment arguments surviving recreation, so each tick writes the seconds left back under the same key, and the next onResume starts from that value. This avoids a separate saved-state path. The doc comment on newInstance speaks of both values being there, so it has to cover the third one and the fact that it shrinks. The price is that each pause can give back up to a second through rounding, which is harmless here.

Take a call with 30 as the third argument. CountDownTimer is built with 30000 ms, and the first tick, with say 29998 ms left, rounds up to 30, so a button labelled "Submit" reads "Submit (30)". If the app is paused when 12 has been stored, the next resume builds a timer of 12000 ms and the label continues from 12. Rounding up also means that a tick with 995 ms left stores 1, never 0, so a pause in the last second cannot turn the limit off. Under the present lines newInstance accepts no such value, and the button waits for a tap however long that takes.

With two arguments the stored value is 0, onResume returns before creating a timer, and the label is never touched. A negative number takes the same path. A manual tap during the countdown must not be followed by a second submission, so onClick cancels the timer before doing anything else. On expiry that cancel is harmless, because the timer has already finished.

A test should pin down that a dialog created with a small limit closes and posts "testEnd" exactly once without a tap, and that a tap before expiry also yields a single event. It should check that moving to the background stops the countdown and that returning, or recreating the fragment, resumes from the stored seconds. A last case should confirm that the two-argument form stays open with its original label until submit is tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the paperDetails of an ItemContent through
  * StPointsAnswerAdapter. Submitting clears each detail's answer state, closes the dialog and posts
- * a "testEnd" bus event. newInstance stores the full-screen flag and the item in the fragment
- * arguments, and getLayoutId and initViews read them back from there. The dialog therefore has to
+ * a "testEnd" bus event, and a caller may ask for that to happen by itself after some seconds.
+ * newInstance stores the full-screen flag, the item and those seconds in the fragment arguments,
+ * and getLayoutId, initViews and onResume read them back from there. The dialog therefore has to
  * be created through newInstance, or requireArguments throws.
  */
 package com.zalrevio.edu.AudioVideo.suitang
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,17 +24,25 @@
 import com.zalrevio.edu.model.PaperDetail
 
 class StPointsAnswerDialog : BaseDialog() {
+    private lateinit var tvSubmit: TextView
+    private lateinit var submitLabel: CharSequence
+    private lateinit var submitListener: View.OnClickListener
+    private var autoSubmitTimer: CountDownTimer? = null
+
     companion object {
 
         /**
-         * Android keeps fragment arguments across recreation, so both values are still there when
-         * the fragment is rebuilt.
+         * Android keeps fragment arguments across recreation, so all values are still there when
+         * the fragment is rebuilt. autoSubmitSeconds is counted down in place while the dialog is
+         * in the foreground; 0 or less means that only a tap submits.
          */
-        fun newInstance(fullScreen: Boolean, item: ItemContent): StPointsAnswerDialog {
+        @JvmOverloads
+        fun newInstance(fullScreen: Boolean, item: ItemContent, autoSubmitSeconds: Int = 0): StPointsAnswerDialog {
             val args = Bundle()
             val fragment = StPointsAnswerDialog()
             args.putBoolean("fullScreen", fullScreen)
             args.putParcelable("item", item)
+            args.putInt("autoSubmitSeconds", autoSubmitSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -66,9 +76,11 @@
         val rvAnswer = view.findViewById<RecyclerView>(R.id.rvAnswer)
         // The cast requires both content and its paperDetails to be non-null.
         rvAnswer.adapter = StPointsAnswerAdapter(isFullScreen(), content?.paperDetails as MutableList<PaperDetail>)
-        val tvSubmit = view.findViewById<TextView>(R.id.tvSubmit)
-        tvSubmit.singleClick(listener = object : View.OnClickListener {
+        tvSubmit = view.findViewById<TextView>(R.id.tvSubmit)
+        submitLabel = tvSubmit.text
+        submitListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                autoSubmitTimer?.cancel()
                 // content cannot be null here, since the cast in initViews already succeeded. The
                 // same PaperDetail objects were handed to the adapter, so this reset changes the
                 // data the list displays.
@@ -81,7 +93,32 @@
                 dismissDialog()
                 BusUtils.post("testEnd")
             }
-        })
+        }
+        tvSubmit.singleClick(listener = submitListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = requireArguments().getInt("autoSubmitSeconds")
+        if (seconds <= 0) return
+        autoSubmitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the stored value never reaches 0 before the timer has finished.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                requireArguments().putInt("autoSubmitSeconds", left)
+                tvSubmit.text = "$submitLabel ($left)"
+            }
+
+            override fun onFinish() {
+                submitListener.onClick(tvSubmit)
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed in the background; onResume goes on from the stored value.
+        autoSubmitTimer?.cancel()
+        super.onPause()
     }
 
 }
